The card number field repeats itself and packs too much into one method. Stripping the grouping spaces and deciding that a number is masked are written out twice: once for the number the screen reads back and its validity check, and once in the text watcher. The watcher itself trims, reformats, rewrites the text and reports brand changes in a single body, so each rule is hard to find. Each rule should live in exactly one place, so the watcher and the validity check cannot drift apart. The field must behave exactly as it does today.

The field has two public read paths and one write path, and they share their first steps without sharing code. getCardNumber strips spaces with getText().toString().replace(" ", ""). afterTextChanged does the same with editable.toString().replace(" ", ""). isValid and afterTextChanged both check whether the stripped number is masked with !number.matches("\\d*"). In one the answer leads to return true, in the other to an early return. The two checks mean the same thing: the number is a stored card shown masked for editing, so it is neither formatted nor checked. Today nothing ties them together, so changing the masking rule in one place would quietly leave the other behind.

afterTextChanged also does five separate jobs one after another in one body. It strips and screens the number, cuts it to the brand's maximum length, rewrites the editable under the formatting flag, swaps the icon and reports a brand change, and finally decides whether the number is complete. Every step but the brand update comes with its own comment, and those comments explain rules rather than the flow. That is a sign the steps want names of their own.

I plan to give each shared rule one home. A static stripSpaces takes a CharSequence, so it can serve both getText() in getCardNumber and the Editable in the watcher. A static isMasked returns the negation of the digits-only match. The watcher then reads as a short sequence: strip, return if masked, find the type, cut, rewrite with the formatted text, update the type, and maybe move on. The cut goes into cutToMaxLength, the guarded replace into a private method that owns the formatting flag, and the icon and listener handling into updateCardType. The comment about extra digits being dropped, with its American Express example, moves onto cutToMaxLength. The comment about rewriting only when the text differs moves onto the rewrite helper, and I extend it to mention that the nested afterTextChanged returns at once.

isValid becomes a single return: isMasked(number) || CardType.forCardNumber(number).validate(number). Because of the short-circuit, a masked number never reaches forCardNumber, just as the early return true kept it away before. For a digits-only number the result is validate's result, the same as now. CardEditActivity still calls isValid before saving when the gateway is not the one exempt from the Luhn check, and still gets the same boolean.

I leave the completion condition and its comment as they are. That condition mixes the brand's maximum length with the gateway exception. Pulling it into a helper would also mean moving the gateway literal, and the condition already reads as one line with an explanation above it. It is also the only place that rule is used, so extracting it would add a name without removing any repetition. The same goes for format, which is already a small static function with its own example.

I also consider chaining the three constructors through this(...) instead of calling init() from each. I reject it. The two-argument constructor of AppCompatEditText applies the theme's edit text style, and passing 0 as defStyle through a chain would drop that style. Three one-line init() calls are the honest price of keeping each super constructor. That is not the duplication worth removing here.

I also think about wrapping the rewrite in try/finally so that formatting is reset even if replace throws. That would change behaviour in the failure case, since today the flag would stay set and the field would stop formatting. The task asks for a pure restructuring, so the helper keeps the exact three-line sequence: set the flag, replace, clear the flag.

updateCardType keeps the comparison by identity. It returns early when type == cardType, and otherwise stores the type, sets the compound drawable from getIconResource() and notifies the optional listener. The early return is only a flattening of the old if block. The order stays the same: the rewrite happens before the icon and the listener, and the completion check still runs last. So a listener that reads the text during onCardTypeChanged still sees the formatted text, as it does now.

An example with a full American Express number plus one extra digit: after stripping, the text "3782822463100051" has sixteen digits. It is not masked, forCardNumber gives a type whose maximum is fifteen, and the cut leaves "378282246310005". format with the indices {4, 10} gives "3782 822463 10005". That differs from the editable, so the helper sets the flag and replaces the text. The nested afterTextChanged sees the flag and returns. Then the type is compared with the stored one, and the completion check compares length fifteen against the maximum. This sequence is the same as today, only now it runs through named steps.

A masked stored card is the second example. Suppose the editable holds a number whose stripped form contains a non-digit. Today the watcher returns before forCardNumber and isValid returns true. With the new code, isMasked is true, so the watcher returns at the same point and isValid short-circuits to true. No icon changes and no listener fires in either version.

An empty field needs a look too. stripSpaces yields "", which matches \d*, so the field is not masked. forCardNumber("") presumably gives EMPTY, the initial value of cardType, so updateCardType returns without doing anything. The field comment about EMPTY meaning no change on an empty field stays true.

Nothing outside the file has to change. getCardNumber and isValid keep their names and results, setFullTextListener is untouched, and the new helpers are private. The header comment describing strip, match, cut, re-space, then icon and listeners still matches the order of the calls.

A test should pin the behaviour that the restructuring must keep. Typing a sixteenth digit into an American Express number leaves fifteen digits, grouped 4-6-5. A masked text is left as it is and isValid reports true. A brand change is reported once per change and not again on the nested call. The full-text listener fires only when the length equals the brand's maximum and the number validates, or when the exempt gateway is set. Checking getCardNumber on formatted text confirms that stripping still removes every space.

@@ -78,7 +78,7 @@
 	 * The number as typed, without the spaces.
 	 */
 	public String getCardNumber() {
-		return getText().toString().replace(" ", "");
+		return stripSpaces(getText());
 	}
 
 	/**
@@ -87,10 +87,7 @@
 	 */
 	public boolean isValid() {
 		String number = getCardNumber();
-		if (!number.matches("\\d*")) {
-			return true;
-		}
-		return CardType.forCardNumber(number).validate(number);
+		return isMasked(number) || CardType.forCardNumber(number).validate(number);
 	}
 
 	@Override
@@ -106,38 +103,73 @@
 		if (formatting) {
 			return;
 		}
-		String number = editable.toString().replace(" ", "");
+		String number = stripSpaces(editable);
 		// A masked number (edit mode) is shown as it is.
-		if (!number.matches("\\d*")) {
+		if (isMasked(number)) {
 			return;
 		}
 		CardType type = CardType.forCardNumber(number);
-		// Extra digits are dropped. For example, a 16th digit typed into a 15-digit American
-		// Express number (prefix 34 or 37) is removed.
-		if (number.length() > type.getMaxCardLength()) {
-			number = number.substring(0, type.getMaxCardLength());
-		}
-		String formatted = format(number, type.getSpaceIndices());
-		// Rewriting only when the text differs ends the chain of rewrites and leaves already
-		// formatted text untouched.
-		if (!formatted.equals(editable.toString())) {
-			formatting = true;
-			editable.replace(0, editable.length(), formatted);
-			formatting = false;
-		}
-		if (type != cardType) {
-			cardType = type;
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, type.getIconResource(), 0);
-			if (onCardTypeChangedListener != null) {
-				onCardTypeChangedListener.onCardTypeChanged(type);
-			}
-		}
+		number = cutToMaxLength(number, type);
+		showFormatted(editable, format(number, type.getSpaceIndices()));
+		updateCardType(type);
 		// Moving on needs the brand's maximum length, for example 16 for Visa and 19 for Discover.
 		// For UNKNOWN, validate always fails, so only the Payfort gateway lets a 19-digit unknown
 		// number move on.
 		if (cardListener != null && number.length() == type.getMaxCardLength()
 				&& ("Payfort".equalsIgnoreCase(gatewayName) || type.validate(number))) {
 			cardListener.onFullTextChange(0);
+		}
+	}
+
+	/**
+	 * The text without the grouping spaces.
+	 */
+	private static String stripSpaces(CharSequence text) {
+		return text.toString().replace(" ", "");
+	}
+
+	/**
+	 * A number with anything but digits is a masked stored card, as the card screen shows it for
+	 * editing. Such a number is neither formatted nor checked.
+	 */
+	private static boolean isMasked(String number) {
+		return !number.matches("\\d*");
+	}
+
+	/**
+	 * Extra digits are dropped. For example, a 16th digit typed into a 15-digit American Express
+	 * number (prefix 34 or 37) is removed.
+	 */
+	private static String cutToMaxLength(String number, CardType type) {
+		if (number.length() > type.getMaxCardLength()) {
+			return number.substring(0, type.getMaxCardLength());
+		}
+		return number;
+	}
+
+	/**
+	 * Rewriting only when the text differs ends the chain of rewrites and leaves already formatted
+	 * text untouched. The nested afterTextChanged that the rewrite triggers returns at once.
+	 */
+	private void showFormatted(Editable editable, String formatted) {
+		if (!formatted.equals(editable.toString())) {
+			formatting = true;
+			editable.replace(0, editable.length(), formatted);
+			formatting = false;
+		}
+	}
+
+	/**
+	 * Shows the brand icon and reports the brand, only when it differs from the last one.
+	 */
+	private void updateCardType(CardType type) {
+		if (type == cardType) {
+			return;
+		}
+		cardType = type;
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, type.getIconResource(), 0);
+		if (onCardTypeChangedListener != null) {
+			onCardTypeChangedListener.onCardTypeChanged(type);
 		}
 	}
 
